The preset test spells out the same step twice: open the sheet's editor, submit the preset form, and check by SQL that the container points at the chosen preset. Write that step once, so a change to the form needs one correction, with every check kept.

The test submits the preset form twice, first with product and later with service. Both times it fetches the sheet's editor, picks the form holding the preset field, posts the id with applyPreset set to Apply, and runs the same SELECT on idXTMetaDataPreset. The two passages differ only in the id, which each writes twice: once as the posted value and once as the expected value. If a field name, the button or the column changes, both passages need the same correction, and a slip could post one preset while checking for another.

I want a single static helper that takes the browser and the preset id, posts the form, makes the assertion and returns the response. The assertion belongs inside it, because both uses make it immediately after the post and the id should be given only once. Returning the response matters because the test goes on to read the page body for the colore, peso and durata entries, and those expectations differ between the two steps, so they stay in the test. A loop over the two presets would not suit, since each step has its own expectations about the page. I keep sheet fixed inside the helper instead of passing it in: both uses target it, and two neighbouring int arguments would be easy to swap.

Suppose product is 7 and service is 8. Today the first step posts preset=7 and expects the query to give "7", and the second posts preset=8 and expects "8". With the helper, the calls with 7 and 8 send the same fields, run the same query with the same sheet id, and compare against the same strings, in the same order.

The helper has to declare throws Exception, as the test does, because the browser and SQL calls probably throw checked exceptions. No new case is needed: the existing test already covers both calls. The one visible difference is that a failed pointer check is reported from inside the helper, with the calling line one frame up, which still tells the two steps apart.

@@ -162,13 +162,20 @@
 		assertEquals(403, new Admin.Browser(site).get("wa/XTBEDirectAction/templateSetup").statusCode());
 	}
 
+	/**
+	 * Applies a preset through the form in the sheet's editor, checks that the container then
+	 * points at that preset, and returns the page that the form answers with.
+	 */
+	static HttpResponse<String> applyPreset(Admin.Browser b, int preset) throws Exception {
+		HttpResponse<String> page = b.post(Admin.form(b.get(edit(b, sheet)), "preset"), "preset", "" + preset, "applyPreset", "Apply");
+		assertEquals("" + preset, Admin.sql("SELECT idXTMetaDataPreset FROM xt_container WHERE id_xt_container = ?", sheet));
+		return page;
+	}
+
 	@Test
 	void aPresetAppliedOnTheContainerPageGivesItOneFieldPerModelAndAnotherMigratesThem() throws Exception {
 		Admin.Browser b = Admin.root(site);
-		// Applies the first preset from the sheet's editor; the container must then point at that
-		// preset.
-		HttpResponse<String> page = b.post(Admin.form(b.get(edit(b, sheet)), "preset"), "preset", "" + product, "applyPreset", "Apply");
-		assertEquals("" + product, Admin.sql("SELECT idXTMetaDataPreset FROM xt_container WHERE id_xt_container = ?", sheet));
+		HttpResponse<String> page = applyPreset(b, product);
 		// One empty field per model key is listed, written as "key= ".
 		assertTrue(page.body().contains("<li>colore= ") && page.body().contains("<li>peso= "), page.body());
 
@@ -185,8 +192,7 @@
 
 		// Switching to the second preset: the shared key keeps "rosso", the new key "durata" gets
 		// an empty field.
-		page = b.post(Admin.form(b.get(edit(b, sheet)), "preset"), "preset", "" + service, "applyPreset", "Apply");
-		assertEquals("" + service, Admin.sql("SELECT idXTMetaDataPreset FROM xt_container WHERE id_xt_container = ?", sheet));
+		page = applyPreset(b, service);
 		assertTrue(page.body().contains("<li>colore=rosso ") && page.body().contains("<li>durata= "), page.body());
 		// durata stored; peso, the key Servizio lacks, kept (the editor lists it no more)
 		String keys = "SELECT GROUP_CONCAT(theSecretKey ORDER BY theSecretKey) FROM XTMetaData WHERE idXTContainer = ? AND NOT flagHidden <=> 1";
